A single malformed notify entry currently cuts the unit notify list short. Two cases show it. When the server reply has an entry without one of the expected fields, every entry after it is dropped. The shortened list is still cached and stamped as fresh for the hour. When the cached list cannot be read in full, the caller gets only the entries before the bad one, and no refetch is asked for if the stamp is current. One bad entry should be skipped, not truncate the list. A cache that cannot be read should add nothing and should trigger a fetch.

There are two paths that turn JSON into notify items, and both have the same flaw: a failure partway through is treated as the end of the data.

In `getOAPUnitNotify`, each entry of the "notify" array is read inside the outer try. Only `getJSONObject(i)` has its own small try/catch, which skips entries that are not objects. The three field reads, `getLong("notify_id")`, `getString("title")` and `getLong("add_time")`, are not guarded. If any of them throws a `JSONException`, control leaves the loop for the outer `catch (JSONException e)`. Its comment admits this: a missing field ends parsing, but the items read so far are still cached and delivered.

The method then rewrites the cache with that partial list and stamps it with the current hour. So one bad entry in the middle hides every entry after it for the rest of the clock hour, because `getConfigUnitNotify` reports no fetch needed while the stamp matches.

Take a reply with three entries where the second lacks "title". Today item one is added and `getString("title")` throws on the second. Item three is never looked at. The cache holds one entry, and the listener receives a one-item list. What I want is items one and three, with only the second skipped. That matches how the loop already treats an entry that is not an object.

The fix there is to move the field reads into the same per-entry try as `getJSONObject(i)`. Any failure on an entry then continues to the next one. I build the `UnitNotifyItem` before the try and add it to `itemlist` after the try succeeds, so a half-filled item is never added.

I keep the existing skip-and-continue style and its `printStackTrace`. I don't invent defaults for missing fields. A notify with no id or title is not something the list can show or open sensibly, so dropping it is the honest choice.

The outer `catch (JSONException e)` stays. After this change it can only be reached when the notify list as a whole cannot be read, for example when "notify" is present but is not an array. Its comment must stop claiming that a missing field ends parsing. The loop comment also needs to say that an entry lacking one of the three fields is skipped.

`getConfigUnitNotify` has the mirror problem on the read side. When `existData` is false and there is a cache string, it appends parsed items straight into the caller's `itemlist`. A `JSONException` from a bad element stops the loop, and the comment says the items already added stay in the list. The method then goes on to compare the hour stamp as if nothing happened.

Suppose the stored string is an array whose third element is the number 5 instead of an object, and the stamp equals the current hour. Today `getJSONObject(2)` throws. Two items are already in the caller's list, and the method returns false, so the caller shows two items and does not fetch. With the fix, nothing is added and the method returns true, so the caller fetches and the next successful write replaces the broken cache.

To get there, I parse into a local list and hand it over with `addAll` only after the whole array has been read. In the catch I set a `cacheBroken` flag, and the hour comparison only clears `isGetNew` when that flag is false.

I considered only forcing a refetch while still leaving the partial items in the list. That keeps the truncated display the task complains about. I also considered clearing the caller's list on failure, but the list may have held items before the call. Staging into a local list avoids both problems.

The old code replaced a null `itemlist` with a fresh local `ArrayList`. That did nothing a caller could observe, since the reference was never returned. I replace it with a plain null check before `addAll`. For a null list the parse still runs and still sets `cacheBroken` on failure, so the return value keeps its meaning.

There is also `feedStr != ""`, which compares references. A string read back from storage that happens to be empty is not the same object as the literal. It would pass the check and be handed to `new JSONArray`, which throws. Today that is harmless, but with the new flag it would look like a broken cache. I test `feedStr.length() > 0` instead, so an empty stored string counts as no cache, just as a missing one already does. The stamp alone then decides, as before.

The stored format is unchanged. The content key still holds a JSON array of `toJsonObj` results and the time key still holds the "yyyy-MM-dd HH" string, so existing caches keep working. The listener contract also stays: null for no user, no items or an HTTP failure, otherwise the list. The `existData` true path is untouched, since it never parses the cache and so never sets the flag.

Tests should pin down several cases. A reply where a middle entry lacks "title" or "add_time" should yield the other entries, in order, both to the listener and in the cache. A reply whose "notify" is not an array should still cache and deliver an empty result, as it does now. On the read side, a cache string with a non-object element and a current stamp should add nothing to the list and return true. A well-formed cache with a current stamp should append every item and return false. An empty stored content string with a current stamp should return false, as today.

I also update the header comment and both method comments so they describe skipping bad entries and a broken cache forcing a fetch, since several of those comments would otherwise become false.

@@ -3,7 +3,9 @@
  * fetched again. getOAPUnitNotify requests the first PAGE_SIZE notifies, writes them as a JSON
  * array under a key built from the user's OAP uid and unit id, and stamps a matching time key with
  * the current hour. getConfigUnitNotify reads that cache back into a caller's list and reports
- * whether the stamp is stale. Both methods use the Context held by the singleton.
+ * whether the stamp is stale or the cache cannot be read in full. A notify entry that cannot be
+ * read is skipped rather than cutting the list short. Both methods use the Context held by the
+ * singleton.
  */
 package com.nd.android.u.cloud.manager;
 
@@ -53,9 +55,10 @@
     public static final int BUSINESSID_GET_UNIT_NOTIFYS = 501;
 
     /**
-     * Returns true when a fetch is due: there is no user with a nonzero OAP uid and unit id, or
-     * the stored hour stamp differs from the current hour. When existData is false and a cache
-     * exists, the cached items are appended to the given list first.
+     * Returns true when a fetch is due: there is no user with a nonzero OAP uid and unit id, the
+     * stored hour stamp differs from the current hour, or the cache was read and turned out to be
+     * broken. When existData is false and a cache exists, the cached items are appended to the
+     * given list first, but only if every one of them could be read; a broken cache adds nothing.
      */
     public boolean getConfigUnitNotify(
     		List<UnitNotifyItem> itemlist, boolean existData)
@@ -88,30 +91,32 @@
 		    feedStr = prefer.getString(unitNotifyContent, "");
 		    configTimeStr = prefer.getString(unitNotifyTime, "");
 		    
-		    // The cached items are parsed only when the caller has no data yet. A JSONException
-		    // stops parsing, and the items already added stay in the list.
+		    // The cached items are parsed only when the caller has no data yet. They are read into
+		    // a separate list first and handed over only when every entry parses, so a broken cache
+		    // never leaves a truncated list behind and always asks for a fetch.
+		    boolean cacheBroken = false;
 		    if(!existData 
-		    		&& feedStr != null && feedStr != "")
+		    		&& feedStr != null && feedStr.length() > 0)
 		    {
+		    	List<UnitNotifyItem> cached = new ArrayList<UnitNotifyItem>();
 		    	try
-		    	{		    		
-		    		if(itemlist == null)
-		    			itemlist = new ArrayList<UnitNotifyItem>();
-			    	
+		    	{
 		    		JSONArray jArray = new JSONArray(feedStr);
-		    		int ilen = jArray.length();		    		
+		    		int ilen = jArray.length();
 			    	for(int i = 0; i < ilen; i++)
 			    	{
 			    		JSONObject object = jArray.getJSONObject(i);
 			    		UnitNotifyItem _item = new UnitNotifyItem();
 			    		_item.parseJsonString(object.toString());
-			    		itemlist.add(_item);
+			    		cached.add(_item);
 			    	}
-			    	
+			    	if(itemlist != null)
+			    		itemlist.addAll(cached);
 		    	}
 		    	catch(JSONException e)
 		    	{
 			        e.printStackTrace();
+			        cacheBroken = true;
 		    	}
 		    }
 		    //判断时间是否相同
@@ -122,7 +127,7 @@
 		    String dateStr = sDateFormat.format(new Date());
 		    // A missing stamp reads as an empty string and never matches, so it always asks for a
 		    // fetch.
-		    if(dateStr.compareToIgnoreCase(configTimeStr) == 0)
+		    if(!cacheBroken && dateStr.compareToIgnoreCase(configTimeStr) == 0)
 		    {
 		    	isGetNew = false;
 		    }
@@ -155,23 +160,22 @@
 		{
 			JSONObject object = 
 					OapComFactory.getInstance().getOapUnitCom().getUnitNewsNotifys(0, PAGE_SIZE);
-	        // Only notify_id, title and add_time are taken from each entry, and an entry that is
-	        // not an object is skipped.
+	        // Only notify_id, title and add_time are taken from each entry. An entry that is not
+	        // an object or lacks one of these fields is skipped, and the rest are still read.
 	        if(object.has("notify")) {
 	            JSONArray jArray = object.getJSONArray("notify");
 	            int ilen = jArray.length();
 	            for(int i = 0; i < ilen; i++) {
-	            	JSONObject obj = null;
+	            	UnitNotifyItem _item = new UnitNotifyItem();
 	            	try{
-	            		obj = jArray.getJSONObject(i);
+	            		JSONObject obj = jArray.getJSONObject(i);
+	            		_item.notify_id = obj.getLong("notify_id");
+	            		_item.title = obj.getString("title");
+	            		_item.add_time = obj.getLong("add_time");
 	            	}catch (JSONException e) {
 	            		e.printStackTrace();
 	            		continue;
 	    			}
-	            	UnitNotifyItem _item = new UnitNotifyItem();
-	            	_item.notify_id = obj.getLong("notify_id");
-	            	_item.title = obj.getString("title");
-	            	_item.add_time = obj.getLong("add_time");
 	            	itemlist.add(_item);
 	            }
 			}
@@ -186,8 +190,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A missing field ends parsing here, but the items read so far are still cached and
-			// delivered below.
+			// Entries are read one by one above, so this is reached only when the notify list
+			// itself cannot be read; whatever was read so far is still cached and delivered below.
 			e.printStackTrace();
 		}
 		//进行本地缓存
